Once a bottom or side sheet has been asked to settle through `postUpdate`, the request cannot be withdrawn. A later call can only overwrite the state, and the posted runnable still runs on the next frame. A caller whose request no longer applies, for example because the user has grabbed the sheet again, needs a way to take it back before it runs and to learn whether that worked. After a successful withdrawal, the next `postUpdate` must post normally. Existing `postUpdate` behaviour and the task-request role of this class must stay as they are.

For sheets, `postUpdate` writes the requested state to `number`. If `flag` is false, it also calls `postOnAnimation` on the sheet's view and sets `flag` to true. While `flag` stays true, further calls only replace `number`. That works well for coalescing requests, but it is a one-way path: from the moment `flag` becomes true, this class has nothing that removes the runnable from the view.

One lever a caller has today is `flag` itself, which is a public field, and using it makes matters worse. Take a bottom sheet with `flag` false and a call to `postUpdate(3)`. `number` becomes 3, the runnable is posted and `flag` becomes true. If the caller now sets `flag` to false by hand and calls `postUpdate(5)`, the same runnable is posted a second time while the first post is still queued. Nothing has been cancelled, and the runnable is due twice.

I want one operation that removes the runnable and resets `flag` together, so the two cannot drift apart. With the new `cancelUpdate`, the same sequence looks different. After `postUpdate(3)` on an attached view, `cancelUpdate()` removes the callback, sets `flag` to false and returns true. `postUpdate(5)` then finds `flag` false, stores 5 and posts exactly once. If `cancelUpdate()` is called a second time before any new post, `flag` is already false, so it returns false and does nothing.

The first design question is which view to remove the callback from. I could read `o0` or `p` again at cancel time, as `postUpdate` does when it posts. However, `postUpdate` already treats those references as something that can be null or empty, so by cancel time they may no longer lead to the view that holds the callback. Remembering the view at the moment of posting avoids that problem. It also lets one cancel path serve both sheet kinds, without repeating the `when` over `kind`.

I keep that view in a `WeakReference` and not in a plain field. The present code reaches the view through references whose `get()` may return null, so a strong field here could keep a view alive longer than the sheet itself intends. The cost is that the view may be gone when the cancel arrives. In that case I leave `flag` alone and return false, because I have not removed anything and should not claim that I have.

A detached view needs the same caution. `View.removeCallbacks` can only reach the animation queue while the view is attached to a window. If the view was attached when the runnable was posted and has been detached since, the callback may still fire. Resetting `flag` then would allow a second post on top of the first, which is exactly the fault described above. So `cancelUpdate` acts only when `isAttachedToWindow` is true, and otherwise reports false. This is slightly conservative for a runnable posted before the view was ever attached, but the return value stays honest, and the pending request behaves as it does today.

The second role of the class needs an explicit guard. For kind 2, `flag` is the constructor's argument and influences which page `apply` requests, so it says nothing about a posted runnable. Without the guard, an instance built with `flag` true would get past the pending check. It would then stop only because no view had ever been recorded. I prefer to test `kind == 2` first and return false, so that the intent is plain and `flag` is never at risk there.

I leave `number` untouched on cancel. Restoring the previous state would require storing it, and `postUpdate` overwrites `number` on the next accepted call anyway. Since `number` is a public field, someone could read it after a cancel and see the withdrawn state, so the function's comment says so. The comment on `flag` also has to change, because a cancel now ends the pending period as well.

Nothing changes for existing callers of `postUpdate`. Each branch posts on the same view, with the same runnable and under the same conditions, and additionally records the view. The runnables themselves probably reset `flag` when they run; that should be checked, because `cancelUpdate` relies on it to return false once a settle has already run. Like `postUpdate`, the new function is meant for the thread that owns the view.

Tests should cover both sheet kinds with an attached view: post, cancel, let a frame pass, and check that the runnable did not run and that the result was true. A second case should post 3, cancel, post 5 and expect a single run with `number` equal to 5. Others should clear the sheet's own reference between post and cancel, detach the view before cancelling and expect false with `flag` still true, and confirm that a kind 2 instance keeps its `flag`.

@@ -2,7 +2,8 @@
  * Serves two roles that the constructor chooses. For kinds 0 and 1 it holds a bottom or side sheet
  * behavior and a runnable built around this object. `postUpdate` records the requested state in
  * `number` and posts that runnable on the sheet's view, using `flag` so that repeat calls before a
- * reset only overwrite `number`. For kind 2, `apply` turns an auth token into a task-fetch
+ * reset only overwrite `number`. `cancelUpdate` takes the runnable back before it runs, for a
+ * request that no longer applies. For kind 2, `apply` turns an auth token into a task-fetch
  * observable, choosing the page from `number`, `flag`, the presenter's role and the task status.
  */
 package app.dispatch
@@ -19,6 +20,7 @@
 import com.google.android.material.sidesheet.p
 import by.dorrinix.sm.core.backend.entity.services.task.TaskStatus
 import by.dorrinix.sm.feature.task.TaskRole
+import java.lang.ref.WeakReference
 
 // Kind 0 and 1 track settling of a bottom or side sheet; kind 2 maps a token to a task request.
 class SheetCallback : ResultMapper {
@@ -33,11 +35,16 @@
     @JvmField
     val helper: Any
     /**
-     * For sheets, true once the runnable is posted. For kind 2, the constructor's flag; true here
-     * blocks the override to page 1.
+     * For sheets, true once the runnable is posted, until it is reset or `cancelUpdate` takes the
+     * runnable back. For kind 2, the constructor's flag; true here blocks the override to page 1.
      */
     @JvmField
     var flag: Boolean = false
+    /**
+     * For sheets, the view that the runnable was last posted on. `cancelUpdate` needs this exact
+     * view, and the sheet's own reference may have changed since the post. Always null for kind 2.
+     */
+    private var postedOn: WeakReference<View>? = null
     @JvmField
     val target: Any
 
@@ -74,7 +81,9 @@
                 if (reference != null && reference.get() != null) {
                     number = i
                     if (!flag) {
-                        (sheetBehavior.o0!!.get() as View).postOnAnimation(helper as SettleRunnable)
+                        val view = sheetBehavior.o0!!.get() as View
+                        view.postOnAnimation(helper as SettleRunnable)
+                        postedOn = WeakReference(view)
                         flag = true
                     }
                 }
@@ -85,12 +94,36 @@
                 if (reference != null && reference.get() != null) {
                     number = i
                     if (!flag) {
-                        (sideSheetBehavior.p!!.get() as View).postOnAnimation(helper as DispatchRunnable)
+                        val view = sideSheetBehavior.p!!.get() as View
+                        view.postOnAnimation(helper as DispatchRunnable)
+                        postedOn = WeakReference(view)
                         flag = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the runnable that `postUpdate` posted, if it has not run yet. Returns true if it
+     * was taken back; the next `postUpdate` then posts again. Returns false if nothing is pending
+     * or the runnable can no longer be removed. `number` keeps the last requested state either way.
+     */
+    fun cancelUpdate(): Boolean {
+        // For kind 2, `flag` is the constructor's argument and does not mean a pending runnable.
+        if (kind == 2 || !flag) {
+            return false
+        }
+        val view = postedOn?.get()
+        // A detached view cannot remove what it posted while attached. Leave `flag` set then, so
+        // that `postUpdate` does not post a second time next to a runnable that may still run.
+        if (view == null || !view.isAttachedToWindow) {
+            return false
+        }
+        view.removeCallbacks(helper as Runnable)
+        postedOn = null
+        flag = false
+        return true
     }
 
     override fun apply(o: Any): Any {
